On the group announcement screen, text that has been typed but not yet published is lost as soon as the user leaves. Coming back always shows the group's current notice, so a long announcement interrupted halfway has to be written again.

Keep the unpublished text separately for each group, and show it again the next time that group's announcement is opened, ready to publish. Once it has been published it must not come back. An editor left blank or identical to the current notice should leave nothing behind, and the next visit then shows the current notice as today.

When the stored group arrives, the screen copies its notice into currentAnnouncement and, if that is not empty, puts it in the editor. That is the only source the editor is filled from. On the way out, onPause hides the keyboard and does nothing with the text. Whatever the user has written therefore lives only in the view, and the next visit starts again from the stored notice. The same load probably also overwrites text the platform restores after a rotation, since it runs after the screen is rebuilt.

What counts as worth keeping is already settled by the screen's own rule for the publish action: the text is not blank and differs from the current notice. I use the same rule for the draft, with the same trimming for blankness and the same untrimmed comparison. A kept draft is then always something the user could publish, and a text that could not be published never displaces the real notice.

For storage I take the activity's own private preferences, with the group id as key. Saved instance state would cover a rotation but not closing the screen and opening it later, which is the main case here. Writing the draft into the group store would mix unpublished text with the real announcement, and other screens probably read that. The screen is opened both from the group chat information screen and from a feedback message, each time with a group id, so both ways in reach the same draft. The key holds no account, so two accounts on one device that edit the same group would share a draft; I accept that for a local convenience.

Saving belongs in onPause, because it runs both when the screen closes and when the app goes to the background. There is one trap. If the user leaves before the stored group has arrived, the editor does not show the kept draft yet, and saving its empty content would erase it. A noticeLoaded flag, set when the group arrives, makes the save do nothing until then. The price is that text typed in that short moment is not kept, which is no worse than today.

Publishing needs care in two orders. Normally success calls finish, and onPause follows. With currentAnnouncement still holding the old notice, that pause would store the text just published as a draft, so I set currentAnnouncement to the published content first. If the user has already gone to the home screen while the request runs, the pause has stored the draft before the answer comes and may not run again, so success also removes the entry directly. I do that without reading the editor, which may no longer be usable at that point. A failed request touches neither, so the text is still kept on leaving.

Take a group whose notice is Hello. The user changes it to Hello all and leaves. Today the next visit sets Hello and places the cursor at 5. With the change, onPause stores Hello all, and the next visit shows it with the cursor at 9 and publishing enabled, because it differs from Hello. If the user instead leaves only two spaces in the editor, the trimmed text is empty, null is written, which the preferences treat as a removal, and the next visit shows Hello as before.

One consequence is worth knowing. If someone else publishes a new notice while a draft is waiting, the draft is still what appears. Clearing the editor and leaving drops it, and the following visit shows the new notice. The comment beside setText says the loaded text always equals the notice, which stops being true, so it has to be reworded together with the class description.

Tests should pin down that a changed text returns for its own group and not for another, that blank or unchanged text leaves no draft and clears an older one, and that a pause before the group has loaded keeps the existing draft. They should also cover success both before and after a pause, with no draft left in either case, and a failed publish after which the text is still there on the next visit.

@@ -1,9 +1,10 @@
 /*
  * Edits and publishes the announcement of one group, whose id arrives as an Intent extra set by
  * start. init builds the title bar, then the editor and its watcher, then loads the stored group
- * off the main thread and fills the editor with its current notice. The publish action stays
- * disabled until the text is not blank and differs from that notice. Confirming in a dialog sends
- * the text to the group service; on success the stored announcement is updated, a
+ * off the main thread and fills the editor with the draft kept for that group or, without one, with
+ * its current notice. The publish action stays disabled until the text is not blank and differs
+ * from that notice; text in that state is kept as the draft on pause. Confirming in a dialog sends
+ * the text to the group service; on success the stored announcement is updated, the draft dropped, a
  * SetAnnouncementEvent carries the new text and the screen closes. The soft keyboard is forced
  * visible on resume and hidden on pause.
  */
@@ -56,6 +57,8 @@
     private View actionPublish;
     private String groupId;
     private String currentAnnouncement;
+    // Set once the stored group has arrived and the editor has been filled from it or the draft.
+    private boolean noticeLoaded;
 
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, GroupAnnouncementActivity.class);
@@ -151,13 +154,17 @@
                     @Override
                     public void onNext(Group group) {
                         currentAnnouncement = group.getGroupNotice();
-                        if (!TextUtils.isEmpty(currentAnnouncement)) {
-                            noticeET.setText(currentAnnouncement);
+                        // A draft left by an earlier visit wins over the current notice.
+                        String draft = getPreferences(MODE_PRIVATE).getString(groupId, null);
+                        String text = TextUtils.isEmpty(draft) ? currentAnnouncement : draft;
+                        if (!TextUtils.isEmpty(text)) {
+                            noticeET.setText(text);
                             // Puts the cursor after the loaded text; the setText above also fires
-                            // the watcher, which keeps publish disabled because the text equals
-                            // currentAnnouncement.
-                            noticeET.setSelection(currentAnnouncement.length());
+                            // the watcher, which keeps publish disabled for the current notice and
+                            // enables it for a draft that differs from it.
+                            noticeET.setSelection(text.length());
                         }
+                        noticeLoaded = true;
                     }
                 });
     }
@@ -182,6 +189,10 @@
                     public void onNext(Response<Object, Object> response) {
                         dismissLoading();
                         if (response.isSuccess()) {
+                            // The screen may already be paused, so the draft is removed here; the
+                            // new current notice keeps a later onPause from storing it again.
+                            currentAnnouncement = content;
+                            getPreferences(MODE_PRIVATE).edit().remove(groupId).apply();
                             EventBus.getDefault().post(new SetAnnouncementEvent(content));
                             ToastUtil.showSuccess(GroupAnnouncementActivity.this, getString(R.string.set_announcement_success));
                             finish();
@@ -207,9 +218,25 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    private void saveDraft() {
+        // Before the group has loaded the editor does not show the kept draft yet, so saving now
+        // would erase it.
+        if (!noticeLoaded) {
+            return;
+        }
+        String text = noticeET.getText().toString();
+        // Same rule as for the publish action: not blank and different from the current notice.
+        boolean unpublished = !TextUtils.isEmpty(text.trim()) && !TextUtils.equals(currentAnnouncement, text);
+        // Storing null removes the entry of this group.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(groupId, unpublished ? text : null)
+                .apply();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(noticeET.getWindowToken(), 0);
